The transaction details screen loads in two requests, first the transaction and then its order, but the loading view only follows the first. If the order request fails, the user gets the service-unavailable message over an empty list, because the loading view has already been told that everything succeeded. The only retry action there is always starts again from the transaction.

The screen should show as loading until both parts have arrived. A failure of either should be shown in the loading view, and retrying should repeat only the request that failed. The existing error messages must stay as they are.

The screen needs two results before it can show anything: the transaction details, and then the order details they are paired with. The observer for the first request stores the data and starts the second, and the observer for the second builds an OrderDetailResult from both. That chain is sound. What is missing is that the user only sees the state of its first half.

The cause is in the first observer. It hands every resource to the LoadingStateView, including the success, and only then asks for the order. From the view's standpoint the work is finished at that moment, although nothing is on screen yet. The order observer never touches the loading view at all. It either calls showDetails or goes to ErrorHandler with R.string.common_service_unavailable.

So take a transaction that loads and an order that fails. Under the present lines the loading view receives the transaction's success, the order request goes out, the error comes back, the message is displayed, and the loading view still holds that success. The list has nothing in it. Since a success state presumably hides the view, its retry action is probably out of reach just when the user needs it.

The retry listener has the matching limitation. It always calls getTransactionDetails with transaction.transactionId and relies on the success to lead on to the order. That is right when the transaction failed. If I only forwarded the order's error to the loading view, retry would become available but would load the transaction again, although its result is already held in transactionDetails. It would work, at the cost of a needless request and a fresh chance to fail on a part that had already arrived.

I therefore want the fragment to know which of the two requests it is on. A small private enum, LoadStep, with TRANSACTION_DETAILS and ORDER_DETAILS, says this plainly, and a loadStep property holds the current value. I considered working it out from whether transactionDetails is null, which would need no extra state. That breaks once a result has been kept and the transaction is requested again for a recreated view: the field is still filled from before, so a failure of the new transaction request would be mistaken for a failure of the order.

Two short functions, requestTransactionDetails and requestOrderDetails, each set the step and then make the call. Setting the step first matters, because the view model may publish a loading state synchronously from inside the call, and the observers must already see the right step. The retry listener then reduces to retryCurrentStep, a when over the two values that picks the matching function.

In the transaction observer, a success no longer goes to the loading view. It stores the data and moves on to the order, so a loading state displayed for the transaction simply stays in place until the order has something to say. Forwarding the success and then the order's loading state would probably make the view vanish and reappear between the requests, and if the order never publishes a loading state the screen would sit blank. Anything other than a success is still forwarded, and an error still reaches ErrorHandler with the same arguments and after the loading view has been updated.

In the order observer, the resource goes to the loading view before the existing success and error handling. Replaying the example under the new lines: the transaction succeeds, loadStep becomes ORDER_DETAILS, the order fails, the loading view receives the error, and the same message is displayed. Retry calls getOrderDetails with order.orderId and nothing else. When that succeeds, the loading view receives the success and showDetails gets the order together with the transaction details kept from the first pass.

The opposite example keeps its present outcome. If the transaction request fails, loadStep is TRANSACTION_DETAILS, the loading view gets the error, the message is displayed, and retry asks for the transaction again. Once that succeeds the order follows by itself, just as it does today. The difference is only that the loading view waits for the order before it is told of a success.

Recreated views need some care, because LiveData replays its last value to a new observer. When the view is bound again the transaction is requested afresh, and an order result from the earlier view may be delivered while that request is still running. If it went to the loading view unconditionally, an old success would end the loading state, or an old error would offer a retry for the wrong request. Forwarding only while loadStep is ORDER_DETAILS avoids this. The replayed result still goes to showDetails or ErrorHandler, as it does now, and I leave that part alone.

The replay can also run the other way. If the view model posts its loading state later rather than at once, an old transaction success may arrive first and move the step on to the order, and the loading state of the new transaction request then follows. For that reason the transaction observer sets loadStep back to TRANSACTION_DETAILS on every resource that is not a success. The step then always agrees with the latest transaction state, and an error that comes after it is retried against the right request.

One assumption still has to be checked against the library: setResource is called today with the transaction's resource, and I will call it with the order's as well. A general loading view most likely accepts a resource with any payload, since it only has to know about loading, success and error, but the compiler will settle it. It is also worth confirming that the default error handling does not close the screen, since retry would be pointless after that.

With the loading view now needed in three places, I put its lookup in one private function, loadingStateView, which still goes through requireView and so always finds the view that currently exists. The class comment and the comment on the kept transaction details also need a few more words, because the first should say what retry does and the second now has another reason to exist. None of this affects the dagger-style injectTransactionDetailsFragment method, which takes the fragment by its type and depends on neither the step nor the private functions.

A test with a controllable view model should pin down the sequence. After a transaction success the loading view must not have received that success, and getOrderDetails must have been called once. After an order error, retry must call getOrderDetails again while the number of getTransactionDetails calls stays the same. After a transaction error, retry must call getTransactionDetails. A last case should deliver an order result while the transaction is still loading, and check that the loading view keeps the transaction's state.

@@ -5,6 +5,8 @@
  * result and starts the order-details request. The order-details result is then combined with the
  * kept transaction details, mapped, and passed to the inherited accordion adapter. An error in
  * either request goes to the default error handling with a service-unavailable message.
+ * The loading view stands for both requests: it is told of a success only when the order details
+ * have arrived, and its retry repeats only the request that failed.
  */
 package app
 
@@ -41,9 +43,14 @@
     private lateinit var transaction: OrderTransaction
     /**
      * Holds the result of the first request so it can be paired with the order details that arrive
-     * later; it is null until that request succeeds.
+     * later; it is null until that request succeeds. Keeping it also lets a failed order request be
+     * repeated without loading the transaction again.
      */
     private var transactionDetails: TransactionDetail? = null
+    /**
+     * The request that the screen is waiting for, or that failed last. Retry repeats this one.
+     */
+    private var loadStep = LoadStep.TRANSACTION_DETAILS
 
     private var rootView: View? = null
 
@@ -80,36 +87,43 @@
         requireView().findViewById<RecyclerView>(R.id.transaction_detail_object_list)!!.layoutManager = LinearLayoutManager(requireContext())
         bindViewModel()
 
-        requireView().findViewById<LoadingStateView>(R.id.transaction_loading_status)!!
-                .setRetryListener {
-                    // Retry repeats only the first request; the order-details request follows from
-                    // its success in the observer.
-                    viewModel.getTransactionDetails(transaction.transactionId)
-                }
+        loadingStateView().setRetryListener {
+            retryCurrentStep()
+        }
     }
 
     @SuppressLint("ResourceType")
     private fun bindViewModel() {
-        viewModel.getTransactionDetails(transaction.transactionId)
+        requestTransactionDetails()
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // registers a fresh observer rather than adding to an old one.
         viewModel.transactionDetailsLiveData().observe(viewLifecycleOwner) { resource ->
-            requireView().findViewById<LoadingStateView>(R.id.transaction_loading_status)!!
-                    .setResource(resource)
             if (resource.isSuccess) {
+                // This success is not passed to the loading view, because the screen has nothing to
+                // show until the order details arrive as well.
                 transactionDetails = resource.data
                 // The order request starts only after transactionDetails has been assigned, so the
                 // pair passed to showDetails includes it.
-                viewModel.getOrderDetails(order.orderId)
-            } else if (resource.isError) {
-                ErrorHandler.handleByDefaultBehaviorWithMessage(
-                        resource.error as? Exception,
-                        requireActivity(),
-                        R.string.common_service_unavailable)
-
+                requestOrderDetails()
+            } else {
+                // A replayed success may have moved the step on to the order already, so it is set
+                // back while the transaction is loading or has failed.
+                loadStep = LoadStep.TRANSACTION_DETAILS
+                loadingStateView().setResource(resource)
+                if (resource.isError) {
+                    ErrorHandler.handleByDefaultBehaviorWithMessage(
+                            resource.error as? Exception,
+                            requireActivity(),
+                            R.string.common_service_unavailable)
+                }
             }
         }
         viewModel.orderDetailLiveData().observe(viewLifecycleOwner) { resource ->
+            // A recreated view can receive an earlier order result while the transaction is loading
+            // again. That result must not replace the state of the running request.
+            if (loadStep == LoadStep.ORDER_DETAILS) {
+                loadingStateView().setResource(resource)
+            }
             if (resource.isSuccess) showDetails(OrderDetailResult(resource.data, transactionDetails))
             else if (resource.isError) {
                 ErrorHandler.handleByDefaultBehaviorWithMessage(
@@ -120,6 +134,36 @@
         }
     }
 
+    /**
+     * Starts the first request. The order-details request follows from its success in the observer.
+     */
+    private fun requestTransactionDetails() {
+        // The step is set before the call, since the view model may publish a state during it.
+        loadStep = LoadStep.TRANSACTION_DETAILS
+        viewModel.getTransactionDetails(transaction.transactionId)
+    }
+
+    /**
+     * Starts the second request. Its result is paired with the transaction details already kept.
+     */
+    private fun requestOrderDetails() {
+        loadStep = LoadStep.ORDER_DETAILS
+        viewModel.getOrderDetails(order.orderId)
+    }
+
+    private fun retryCurrentStep() {
+        when (loadStep) {
+            LoadStep.TRANSACTION_DETAILS -> requestTransactionDetails()
+            LoadStep.ORDER_DETAILS -> requestOrderDetails()
+        }
+    }
+
+    /**
+     * It calls requireView, so it throws if used while no view exists.
+     */
+    private fun loadingStateView(): LoadingStateView =
+            requireView().findViewById<LoadingStateView>(R.id.transaction_loading_status)!!
+
     private fun showDetails(exchangeDetails: OrderDetailResult) {
         // The content type is set on every call before mapping, so each result is mapped the same
         // way.
@@ -147,6 +191,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The two requests behind this screen, in the order in which they run.
+     */
+    private enum class LoadStep {
+        TRANSACTION_DETAILS,
+        ORDER_DETAILS
     }
 
     companion object {
